The consume record screen always opens on its first tab, so a caller that wants the user to land on tickets or equipment use has to leave them to swipe there. Let callers choose the opening tab with an int extra, EXTRA_TAB, and public TAB_ positions on the activity. A missing or out-of-range value should open the first tab, as today.

The screen has five titles, and the comment above them says that tab i shows fragment i. Once setup finishes with initIndicator(), nothing there moves the pager, so a fresh launch rests on position 0, 鹅肝充值. A caller has no way to ask for anything else. That is fine for a general entry, but awkward for one that concerns a single kind of record, such as 门票消费 at position 2 or 装备包使用 at position 4.

The natural place for the choice is the launching intent, read as an int extra. The positions already have a fixed meaning through the title order, so I give each one a public name next to mTitles. Callers then do not scatter bare numbers, and anyone reordering the titles sees the names that must move with them. I could accept the title text instead, but that would tie callers to display labels. Reordering the titles to suit one caller would change the screen for everyone.

The switch has to come after initIndicator(), because the indicator is bound to the pager there and should see the page change; switching earlier could leave the highlight on the first title. I pass false for smooth scrolling, since the user should arrive on the tab rather than watch pages slide past. Page listeners already attached to the pager will hear of the switch, so the landing tab is probably counted in analytics like a tab the user picks. That seems right to me, because the tab really is being viewed.

Take an intent carrying 2. Under the present lines the value is ignored and the screen shows 鹅肝充值; under the new ones the pager moves to 门票消费. With no extra, getIntExtra returns TAB_EGAN_RECHARGE, which is 0, and the method returns without touching the pager. The same happens for -1 and for 5, since mTitles.length is 5. I check the range myself because ViewPager would clamp 5 to the last page, and a bad value landing on equipment use would look deliberate. Returning early for 0 also means the default launch triggers no extra page selection.

Existing callers need no change: the pay centre opens this screen with readyGo(ConsumeRecordActivity::class.java) and passes no tab, so it still gets the first one. If the activity is recreated, the pager's own saved state should be restored after this setup and win over the extra, but that order depends on when the base class runs initView and still has to be checked. A test should pin down that each of the five positions opens the matching title with the indicator on it, and that a missing extra, -1 and 5 all stay on the first tab.

@@ -95,6 +95,21 @@
      * i.
      */
     private String[] mTitles = {"鹅肝充值", "鹅肝流水", "门票消费", "鹅蛋记录", "装备包使用"};
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "consume_record_tab";
+
+    /**
+     * Tab positions for EXTRA_TAB; they must follow the order of mTitles.
+     */
+    public static final int TAB_EGAN_RECHARGE = 0;
+    public static final int TAB_EGAN_FLOW = 1;
+    public static final int TAB_TICKETS = 2;
+    public static final int TAB_EDAN = 3;
+    public static final int TAB_EQUIP = 4;
 
     /**
      * Month labels indexed by picker row; mYears and mMonths hold the same months at the same
@@ -253,7 +268,23 @@
 
         initIndicator();
 
-
+        // Must follow initIndicator so that the indicator hears about the page change.
+        openRequestedTab();
+
+
+    }
+
+    /**
+     * Switches to the tab asked for through EXTRA_TAB. A missing or out-of-range position leaves
+     * the screen on the first tab.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EGAN_RECHARGE);
+        // The first tab is already showing, so only a later valid one needs a switch.
+        if (tab <= TAB_EGAN_RECHARGE || tab >= mTitles.length) {
+            return;
+        }
+        mVpConsume.setCurrentItem(tab, false);
     }
 
     @Override
